The AI assistant card and the add-ticket card appear without telling assistive technology what they are, because they carry only a test tag. Screen reader users should hear "Asisten AI" or "Tambah Tiket" when the matching card opens. Layout, test tags and callers should stay as they are.

Both cards get a modifier chain that ends in a test tag, "dialog_asisten_ai" for one and "add_ticket_dialog" for the other. A test tag is for UI tests and is not spoken. Nothing in either chain gives the card a name, so when it appears a screen reader has no title to announce and the user has to explore the content to learn what opened. Compose has a semantics property for this, the pane title, which Android reports when a pane appears.

I put the title on the card's own modifier, directly after the tag. Size, padding and the imePadding call keep their order and values, and tag and title end up on the same semantics node. A content description is the obvious alternative, but it labels an element that gets focus, whereas here the whole surface has just appeared. Taking the title as an argument would make every place that builds these blocks pass a constant, so I keep it beside the tag, which is fixed in the same way. I also write the small lambda out at each card instead of sharing a helper that takes the title: a lambda that captures nothing can be reused between recompositions, while one capturing a string would normally be a new object each time.

The semantics call has to pass false for merging descendants. The cards hold interactive content that must stay separately reachable, and a pane title is not meant to be merged into a parent. For the same reason neither card should sit under a merging ancestor; they are probably the root of a dialog, but that still has to be checked. The wording follows the Indonesian in the first tag, and I should compare both titles with the headings drawn inside the cards. The comments describing the two chains need to mention the title too.

Today the node tagged "dialog_asisten_ai" gets no PaneTitle from this chain; afterwards it has "Asisten AI". The node tagged "add_ticket_dialog" likewise goes from none to "Tambah Tiket". A Compose UI test should find each node by its existing tag and assert the exact PaneTitle value, which also pins that the tags still resolve. It should also check that a control inside each card can still be found as its own node.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.TextFieldColors;
 
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -195,10 +197,16 @@
                     BorderStroke border = BorderBuilder.border(1.0F, ColorPalette.border());
                     // The modifier chain reads inside out: c.e with 1.0F, then c.c with 0.9F, then
                     // b.i with 10.0F, 0.0F and 2, then imePadding, then the test tag
-                    // "dialog_asisten_ai". The content lambda is remembered under key -901168631
-                    // with tracking on, so the same instance is reused across recompositions.
-                    // this.items goes fourth, matching the constructor's list parameter.
-                    CardKt.Card(TestTagKt.testTag(WindowInsetsPadding_androidKt.imePadding(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0F), 0.9F), 10.0F, 0.0F, 2)), "dialog_asisten_ai"), shape, brush, null, border, (Function3) ComposableLambdaKt.rememberComposableLambda(-901168631, true, new SupportContentLambda(routerSet, coroutineScopeHolder, context, this.items, actionHandler2, function0, valueSetter, valueSetter2, uxState, valueSetter3, valueSetter4, statusMap, valueSetter5), composer, 54), composer, 196608, 8);
+                    // "dialog_asisten_ai", then the pane title a screen reader announces when the
+                    // card appears.
+                    Modifier cardModifier = SemanticsModifierKt.semantics(TestTagKt.testTag(WindowInsetsPadding_androidKt.imePadding(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0F), 0.9F), 10.0F, 0.0F, 2)), "dialog_asisten_ai"), false, receiver -> {
+                        SemanticsPropertiesKt.setPaneTitle(receiver, "Asisten AI");
+                        return Unit.INSTANCE;
+                    });
+                    // The content lambda is remembered under key -901168631 with tracking on, so
+                    // the same instance is reused across recompositions. this.items goes fourth,
+                    // matching the constructor's list parameter.
+                    CardKt.Card(cardModifier, shape, brush, null, border, (Function3) ComposableLambdaKt.rememberComposableLambda(-901168631, true, new SupportContentLambda(routerSet, coroutineScopeHolder, context, this.items, actionHandler2, function0, valueSetter, valueSetter2, uxState, valueSetter3, valueSetter4, statusMap, valueSetter5), composer, 54), composer, 196608, 8);
                 }
                 return Unit.INSTANCE;
             // Unlike the other cases, this one never checks the skip bits, so
@@ -264,7 +272,7 @@
                 return Unit.INSTANCE;
             // Variant 3, and any other variant value, land here. This builds the same kind of card
             // as case 0 with radius 22. Its modifier chain, read inside out, is c.e with 1.0F, b.g
-            // with 16.0F, c.c with 0.9F, imePadding, and the tag "add_ticket_dialog".
+            // with 16.0F, c.c with 0.9F, imePadding, the tag "add_ticket_dialog", and the pane title.
             default:
                 TextFieldColors textStyleData = (TextFieldColors) this.first;
                 Function1 function19 = (Function1) this.second;
@@ -288,7 +296,11 @@
                     // Key 1197827789 differs from case 0's key, so the two remembered content
                     // lambdas never share a slot. The captures go to SupportContentLambda in the
                     // variant-3 constructor's order, with items second.
-                    CardKt.Card(TestTagKt.testTag(WindowInsetsPadding_androidKt.imePadding(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0F), 16.0F), 0.9F)), "add_ticket_dialog"), shape, brush, null, border, (Function3) ComposableLambdaKt.rememberComposableLambda(1197827789, true, new SupportContentLambda(textStyleData, this.items, function19, function03, valueSetter8, valueSetter9, valueSetter10, valueSetter11, list8, valueSetter12, list9, valueSetter13, valueSetter14), composer4, 54), composer4, 196608, 8);
+                    Modifier cardModifier = SemanticsModifierKt.semantics(TestTagKt.testTag(WindowInsetsPadding_androidKt.imePadding(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0F), 16.0F), 0.9F)), "add_ticket_dialog"), false, receiver -> {
+                        SemanticsPropertiesKt.setPaneTitle(receiver, "Tambah Tiket");
+                        return Unit.INSTANCE;
+                    });
+                    CardKt.Card(cardModifier, shape, brush, null, border, (Function3) ComposableLambdaKt.rememberComposableLambda(1197827789, true, new SupportContentLambda(textStyleData, this.items, function19, function03, valueSetter8, valueSetter9, valueSetter10, valueSetter11, list8, valueSetter12, list9, valueSetter13, valueSetter14), composer4, 54), composer4, 196608, 8);
                 }
                 return Unit.INSTANCE;
         }
